The warning shown when the application needs an update but has no connection ends with a misspelled closing tag (`</htm>` instead of `</html>`). The `html` element is therefore never properly closed. Rendering depends on the Swing HTML parser tolerating broken markup, and anywhere the string is shown raw, such as a log or a plain-text dialog, the stray tag appears. The message should be well-formed HTML, with exactly the same visible wording and line breaks as today, so the warning looks the same in every place that shows it.

`MENSAJE_ACTUALIZAR_SIN_CONEXION` is a single string literal. It opens with `<html>`, bolds the first sentence, breaks the line twice with `<br/>`, and finishes with `</htm>`. The Javadoc above it says it is shown as HTML text in a Swing component, which is why the markup exists at all. Swing only switches a label or option pane into HTML mode when the text starts with `<html>`. The opening half is right. The closing half is a misspelling.

The cause is simple: a letter is missing from the closing tag. The literal is one very long line, so the end of it sits far to the right of everything else, where nobody reads it. The bold and line-break tags are balanced correctly, and only the outer element is wrong. Swing's parser probably treats `</htm>` as an unknown end tag and closes the document implicitly, which is likely why this has gone unnoticed. That is leaning on error recovery, not on correct markup.

The fix is to spell the tag `</html>`. I also want to split the literal into concatenated pieces, one per visual line of the message. That makes the opening and closing tags sit at the start and end of short lines where a reader can check them. This is not a cosmetic extra. The closing tag sits buried at the end of a line nearly three hundred characters long.

I considered leaving the literal on one line and changing only the three characters at its end. That would fix today's problem. It would leave the message just as hard to review the next time someone edits the wording. Concatenating string literals keeps the field a compile-time constant, so it can still be used wherever a constant expression is needed. It also needs no new import and no helper.

I must not change what the user reads, so the pieces have to join back to the original text exactly, apart from the tag. The first piece is `<html><b>LA APLICACIÓN NECESITA ACTUALIZARSE.</b><br/>`. The second starts with the single space that followed the first `<br/>` and runs through `FUNCIONAMIENTO.<br/>`. The third starts with its own leading space and runs through `INSTITUCIÓN.`. The last piece is the closing tag alone. The accented characters stay as they are, and the `<br/>` form stays rather than switching to `<br>`, because the rendered result should not move.

Take the text as it is concatenated today. It begins `<html><b>LA APLICACIÓN` and ends `DE LA INSTITUCIÓN.</htm>`. Any check of whether the string ends with `</html>` returns false, and printing it raw shows `</htm>` after the last sentence. After the fix, the same string begins identically and ends `DE LA INSTITUCIÓN.</html>`, so that check returns true. Stripping the tags yields the same three sentences in the same order with the same spacing. The only difference in length is the one added character.

Nothing else in the file depends on this field, and its name and type stay the same. Any Swing component that already displays it keeps rendering the same bold first line and two breaks. Code that compares or logs the string now sees a well-formed value. The Javadoc remains accurate, since the text is still shown as HTML in Swing. I will leave the comment as it is rather than restate it.

A test should pin down three things. The constant starts with `<html>` and ends with `</html>`. It contains no `</htm>` not followed by `l`. Its text with tags removed equals the three original sentences with their single separating spaces. That last check guards against a future split or rewording accidentally dropping a space at a join between pieces. It also protects the spacing I am careful to preserve here.

@@ -47,7 +47,11 @@
     /**
      * Shown as HTML text in a Swing component, hence the markup.
      */
-    public final static String MENSAJE_ACTUALIZAR_SIN_CONEXION = "<html><b>LA APLICACIÓN NECESITA ACTUALIZARSE.</b><br/> POR FAVOR CONECTARSE A INTERNET Y ACTUALIZARLA PARA SU CORRECTO FUNCIONAMIENTO.<br/> SI EL PROBLEMA PERSISTE FAVOR COMUNICARSE CON EL RECTOR DE LA INSTITUCIÓN.</htm>";
+    public final static String MENSAJE_ACTUALIZAR_SIN_CONEXION = "<html>"
+            + "<b>LA APLICACIÓN NECESITA ACTUALIZARSE.</b><br/>"
+            + " POR FAVOR CONECTARSE A INTERNET Y ACTUALIZARLA PARA SU CORRECTO FUNCIONAMIENTO.<br/>"
+            + " SI EL PROBLEMA PERSISTE FAVOR COMUNICARSE CON EL RECTOR DE LA INSTITUCIÓN."
+            + "</html>";
 
     /**
      * Each service is the REST base plus its resource name, so changing URL_SERVICIO_WEB moves all
